When a doctor has no skill text, the row still shows the skill line. It shows either the bare label or the label followed by the word "null". Doctors without a skill description should have no skill line at all. A reused row should show the line again for the next doctor who has one.

In bindData the skill line is always filled. The code takes the info_skill format string from resources and passes this.doctorInfo.getSkill() through String.format into skillText. This happens whether or not a skill exists. If getSkill() returns null, String.format puts the literal text "null" where the placeholder was. If it returns an empty or whitespace string, the row shows only the label with nothing after it. Both look broken in a doctor list, and neither tells the user anything.

The fix is to check the skill with StringUtils.isBlank, which the same method already uses on the photo URL. That helper probably treats null as blank, since getPhotoUrl() can return null there too. For a blank skill, skillText is set to View.GONE. Otherwise the formatted text is set and the view is made View.VISIBLE. Setting VISIBLE in the non-blank branch matters because rows are recycled. The same DoctorItemView is reused for other positions in the department list, so a row that once hid the line must bring it back. This follows the same idea as resetting the avatar placeholder before each load. I prefer hiding to substituting a fallback string. A fallback would need a new resource and would still take up a line that says nothing.

Only the skill line changes. Count, name, title and the avatar logic stay as they are. The null-doctor path also keeps leaving the views untouched. Using View needs an import of android.view.View. Whether other views in view_doctor_item_list are anchored below tv_doctor_skill still has to be checked. It is probably the last line, so GONE should just collapse the row. A test should bind a doctor with a null skill and check that skillText is GONE. It should then bind a doctor with a real skill to the same view and check that the line is VISIBLE with the formatted text.

For example, a doctor with getSkill() returning null shows the label plus "null" today, and no skill line afterwards. A doctor with skill "cardiology" shows the formatted line both before and after, and the line stays visible.

@@ -7,6 +7,7 @@
 package com.valdania.utilities.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -66,10 +67,18 @@
 			countText.setText("" + this.doctorInfo.getRegCount());
 			nameText.setText(this.doctorInfo.getDoctorName());
 			titleText.setText(this.doctorInfo.getTitle());
-			// The skill text is inserted into a format string resource, so that resource needs a
-			// matching placeholder.
-			String info_skill = getResources().getString(R.string.info_skill);
-			skillText.setText(String.format(info_skill, this.doctorInfo.getSkill()));
+			// A blank skill hides the line instead of showing an empty label or "null"; a reused
+			// row shows it again when the next doctor has a skill.
+			String skill = this.doctorInfo.getSkill();
+			if (StringUtils.isBlank(skill)) {
+				skillText.setVisibility(View.GONE);
+			} else {
+				// The skill text is inserted into a format string resource, so that resource needs
+				// a matching placeholder.
+				String info_skill = getResources().getString(R.string.info_skill);
+				skillText.setText(String.format(info_skill, skill));
+				skillText.setVisibility(View.VISIBLE);
+			}
 		}	
 	}
 
